The merchant product list ignores discount prices. Each row always shows the original price, and the row layout's original-price area is never filled in. When a product has a discount price, the row should show that price with its unit and show the original price alongside it. Without one, the row should stay as it is now.

Today the bind reads the discount price and the discount through StringUtil.notNullNoTrim and throws both results away. tv_price, which is the view with id tv_discount_price, is always set to the original price plus "/" and the unit label. The holder already looks up tv_oprice and ll_yuanjia, but nothing ever writes to them. For a discounted product the list therefore shows the wrong price, and there is nowhere to compare it against.

I want to keep the value that notNullNoTrim returns for the discount price instead of discarding it. When it holds a real discount, tv_price gets the discount price with the same unit suffix. tv_oprice gets the original price, and ll_yuanjia becomes visible. Otherwise tv_price gets exactly the string it gets today, and ll_yuanjia is set to GONE so no empty original-price label shows. I key this on the discount price alone rather than on getDiscount(). The price is what the row displays, and the meaning of the discount field is less clear, so I leave that call as it is. The layout probably already contains the views behind tv_oprice and ll_yuanjia, since the holder finds them by id.

A discount counts as real when it is not empty, not the text "null", and not equal to the original price. Empty is probably what notNullNoTrim returns for a missing value. A value equal to the original price is no discount, and showing the same number twice would only confuse. The original price is taken as getOprice()+"", which is the same string concatenation the present line already uses, so the non-discount text does not change. Rows are never recycled, but I still set the visibility on both branches so each row's state does not depend on the layout default. A test should pin the discounted row, the plain row, and a row whose discount price equals its original price.

Example: original price 12.5, unit code "2", empty discount price. Today the row shows "12.5/盒", and after the change it shows "12.5/盒" with ll_yuanjia hidden. With a discount price of "10", today it still shows "12.5/盒". After the change it shows "10/盒", with "12.5" in tv_oprice.

@@ -55,7 +55,8 @@
 
         //销量
         holder.tv_sales.setText(StringUtil.notNullNoTrim(messages.get(position).getSales()));
-        StringUtil.notNullNoTrim(messages.get(position).getDiscountprice());
+        //折扣价
+        String discountprice = StringUtil.notNullNoTrim(messages.get(position).getDiscountprice());
         StringUtil.notNullNoTrim(messages.get(position).getDiscount());
         //单位
         String productunit=messages.get(position).getQTSPRODUCTUNIT()+"";
@@ -71,9 +72,19 @@
         {
             productunit = "袋";
         }
-        // Example: a price of 12.5 with unit code "2" shows "12.5/盒"; this view is the one found
-        // by id tv_discount_price.
-        holder.tv_price.setText(messages.get(position).getOprice()+"/"+productunit);
+        // Example: a price of 12.5 with unit code "2" shows "12.5/盒" in the view found by id
+        // tv_discount_price and hides the original-price layout. With a discount price of 10 that
+        // view shows "10/盒" and tv_oprice shows "12.5". A discount price that is empty, "null" or
+        // equal to the original price counts as no discount.
+        String oprice = messages.get(position).getOprice()+"";
+        if (!"".equals(discountprice) && !"null".equals(discountprice) && !oprice.equals(discountprice)) {
+            holder.tv_price.setText(discountprice+"/"+productunit);
+            holder.tv_oprice.setText(oprice);
+            holder.ll_yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setText(oprice+"/"+productunit);
+            holder.ll_yuanjia.setVisibility(View.GONE);
+        }
 
         holder.img_goods.setOnClickListener(new View.OnClickListener() {
             @Override
